The four clock checks in HelloTimer can print the wrong verdict. Each one reads the clock up to three times: once for the baseline, once for the "went back" test and again for the "stood still" test. If the clock ticks between the last two reads, a still clock is reported as moving forward. If the wall clock is set back between them, an advance can be reported as standing still. The checks should decide from a single pair of readings. The comparison should live in one place that can be tested without a live clock, and the printed texts must not change.

Today each of checkClockDirection, checkClockStill, checkClockOrder and checkClockTick stores one System.currentTimeMillis() reading in a local, such as marker or signal. It then calls currentTimeMillis() again inside the first if condition to test for a smaller value. If that fails, it calls currentTimeMillis() yet again in the else-if condition to test for equality. The doc comment on checkClockDirection already admits the first problem: the equality test makes its own read, so a tick between the two tests sends control to the last branch. The four methods are the same logic copied under different local names, so all four share the flaw.

The fault is that the verdict rests on two different "second" readings. With three reads there are cases the printed line does not match. Suppose marker is 1000, the second read gives 1000 and the third gives 1001 because the millisecond rolled over. The backward test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it first compared was equal. Worse, because currentTimeMillis follows the adjustable wall clock, marker 1000, second read 1005 and third read 1000 are possible if the clock is set back in between. That prints "Time stood still!" although the second read had shown an advance. A check whose whole job is to report the clock's direction should not contradict itself like that.

The fix I want is to read the clock exactly twice in each check, the baseline and one later reading. Both values are then fixed before any comparison, so exactly one outcome follows from them. Under the new lines, marker 1000 and reading 1000 always print "Time stood still!". Marker 1000 and reading 1005 always print "Ok, time still moving forward", whatever the clock does afterwards. Marker 1000 and reading 999 print "Time travelling, woo hoo!".

While I am at it, the comparison should not be written four times. I will pull it into one package-private static method, classifyClockStep(long earlier, long later), which takes the two readings and returns the outcome. Keeping it static and free of any clock call matters. A test in the same package can then feed it fixed values and assert the result, which is impossible today because every branch depends on live reads and only shows up on standard output.

For the result I am choosing a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. A returned String would work, but a test would then compare against message text instead of against a meaning. A boolean or int result would lose the three-way distinction or need magic values. The enum keeps "which outcome" separate from "what is printed", while the texts stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered switching to System.nanoTime(). It is monotonic, so the backward branch could never fire. That would change what the checks are about, since the doc comment explicitly ties the backward case to the adjustable wall clock. So currentTimeMillis stays. I also considered computing later minus earlier and branching on its sign. Subtracting two longs can overflow at the extremes, for example earlier Long.MIN_VALUE and later Long.MAX_VALUE. Comparing the two values directly with < and == cannot, so the helper keeps the same if/else-if shape the checks use now.

The four public-facing methods keep their names, package-private access and void return. Each still prints exactly one line per call. Only the number of clock reads drops from up to three to exactly two, and which line is printed is now consistent with those two reads. Nothing else in the program is known to call these methods, and the change does not alter their signatures anyway. The nested enum and the static helper are additions, so existing code compiles unchanged.

Several comments become false and have to be mended. The file header says "none of the methods calls another", which stops being true once the four checks call the helper. It also describes the checks in terms of repeated reads and says they are the same logic under different local names. Now they share one comparison and differ only in the local name of the baseline. The doc comment on checkClockDirection describes the extra read in the equality test and its effect. That becomes a description of the single later reading deciding the outcome. The remark on checkClockOrder that it is the same as checkClockDirection with another local name stays true and can stay.

Edge cases are few but worth stating. The two reads are sequential, so "later" really is taken after "earlier"; the helper's parameter names record that order. Equal readings are common on a fast machine, because two calls inside one millisecond give the same value. STILL will probably be the usual outcome, which is correct and no longer depends on a third read happening to land in the same millisecond. A backward step needs a wall-clock adjustment between the two reads and is rare, but it is now reported whenever the pair shows it.

A test should pin down the helper with fixed inputs. Earlier 1000 and later 999 give BACKWARD. 1000 and 1000 give STILL. 1000 and 1001 give FORWARD. Extreme pairs such as Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, and the reverse should give FORWARD, which shows that no overflow creeps in. A second test can check that each constant's message() returns the exact text printed today, so the visible output is guarded. The live check methods can at most be run with standard output captured, asserting that exactly one of the three known lines appears.

The greetings, getTimestamp, getCurrentDate, failWithRuntime and the spin loops are outside this concern and stay as they are. The change stays focused on making the clock checks agree with their own readings.

@@ -1,13 +1,32 @@
 /*
- * Prints fixed greetings, checks whether repeated currentTimeMillis reads go back, stay equal or
- * advance, returns fresh Dates, and throws a wrapped exception. There are no fields, and none of
- * the methods calls another. The four clock checks are the same logic under different local names.
+ * Prints fixed greetings, checks whether a second currentTimeMillis read goes back, stays equal or
+ * advances, returns fresh Dates, and throws a wrapped exception. There are no fields. The four
+ * clock checks share one comparison of two readings and differ only in their local names.
  */
 package com.lanneno.video.playback;
 
 import java.util.Date;
 
 public class HelloTimer {
+    /**
+     * Outcome of comparing two clock readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Static; args is unused and "Hello" is printed.
      */
@@ -25,29 +44,19 @@
 
     /**
      * A reading that goes back is possible because currentTimeMillis tracks the adjustable wall
-     * clock. The equality test makes its own read, so a tick between the two tests sends control
-     * to the last branch.
+     * clock. The clock is read once more after the marker and that single reading decides the
+     * outcome, so a tick after it cannot change which line is printed.
      */
     void checkClockDirection() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockStep(marker, reading).message());
     }
 
     void checkClockStill() {
         long signal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < signal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == signal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockStep(signal, reading).message());
     }
 
     /**
@@ -66,24 +75,27 @@
      */
     void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockStep(baseline, reading).message());
     }
 
     void checkClockTick() {
         long imprint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < imprint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == imprint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockStep(imprint, reading).message());
+    }
+
+    /**
+     * Compares two readings taken in that order. Both values are fixed before the comparison, so
+     * exactly one outcome follows from them; no subtraction is done, so extreme values are safe.
+     */
+    static ClockStep classifyClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.STILL;
         }
+        return ClockStep.FORWARD;
     }
 
     /**
